The second editor's colour effects can only be switched fully on or fully off. Each effect is its own method with its matrix built inside it, so there is no way to ask for "effect 9 at 40%", and nothing lets a caller pick an effect by number. It has to call one of fifteen separately named methods. Users want a strength control for each effect so they can soften a look instead of taking all or nothing. Callers also need to know how many effects there are. The existing per-effect calls must keep producing exactly the same results.

Each public effect method today builds its colour matrix inline and hands it straight to the private `apply`, which wraps it in a `ColorMatrixColorFilter` and sets it on the view. Most of the matrices come from `scaleAndAdd` or `saturation`. Effect 2 is a literal sepia array. Effects 10 and 15 take a few statements: effect 10 patches the offsets of a saturation matrix, and effect 15 concatenates a desaturation with a contrast stretch. The matrix only exists inside the method that applies it. Nothing can get at it, adjust it or choose it by number.

That is the root of the gap. A strength setting needs the matrix before it is applied, so it can be mixed with the identity. The present shape has no such step. The editor activity calls `applyEffect1` through `applyEffect15` by name, both for the thumbnails and for `editedImage`. A slider driving one chosen effect would need a fifteen-way switch in the activity, plus a second copy of every matrix to soften it.

I want the fifteen matrices in one place, a private `effectMatrix(int)` that switches on the effect number and returns a fresh array. The single-expression cases become one-line returns. Effects 10 and 15 become small braced blocks that keep their original statements, ending in `return m` and `return m.getArray()` instead of `apply`. Unknown numbers throw an `IllegalArgumentException` naming the number. A quiet no-op would hide a mistake in the caller's numbering. On top of that sits a public `applyEffect(ImageView, int, float)`: 0 means the original, 1 to 15 are the effects, and the float is the strength. A public `EFFECT_COUNT` of 15 next to the class header lets callers loop over thumbnails without hard-coding the number.

The mixing is a plain linear interpolation between the identity colour matrix and the effect matrix, done by a private `blend`. It starts from `new ColorMatrix().getArray()`, which is a fresh identity array, so writing into it is safe. Each of the twenty entries then moves toward the effect's entry by the strength. `saturation` already reads matrices through `getArray` the same way, so this stays in the file's idiom. I considered mixing in colour space instead, drawing the image twice with alpha. But `ImageView` holds a single colour filter, and interpolating the matrix keeps the whole result a single `ColorMatrixColorFilter`. That means it composes with everything else exactly as the full effects do now.

The fifteen named methods must keep giving exactly what they give today, so each body becomes `applyEffect(view, N, 1)`. For this to be exact, `applyEffect` does not route full strength through `blend`. Computing 1 + (0.393 − 1) × 1 in floats could land a hair away from 0.393. So when the strength is 1 or more, the unmixed matrix from `effectMatrix` goes straight to `apply`, the same array as before. Their Javadoc comments ("Grey.", "Sepia." and so on) still describe them correctly, and nothing in them needs mending.

Strength handling needs care at the edges. Anything at or below 0 clears the filter through `applyOriginal` instead of setting an identity filter, so a slider dragged to zero leaves the view in the same state as the "original" button. The check is written as `!(strength > 0)` on purpose. `Math.max` and `Math.min` pass NaN through, and a NaN strength would otherwise fill the matrix with NaN and blank the picture. Negated, NaN falls to the "no effect" side. Values above 1 are capped at full strength rather than extrapolated. Pushing past the effect can drive entries far out of range and looks broken rather than stronger. Effect number 0 goes to `applyOriginal` whatever the strength. The effect number is checked by calling `effectMatrix` before the strength test, so a bad number still throws even at strength 0.

An example makes the mixing concrete. Effect 6 is `scaleAndAdd(1, 1, 1, 50)`: unit diagonal, offsets of 50. At strength 0.5 the diagonal stays 1 and each offset becomes 25, so a red value of 100 comes out as 125. Today the only choice is 150. For effect 1, `saturation(0)` has a red row of 0.213, 0.715, 0.072. Blended at 0.5 with the identity row 1, 0, 0, this gives 0.6065, 0.3575, 0.036. That is the same row `ColorMatrix.setSaturation(0.5f)` produces, which is a reassuring check that the interpolation behaves sensibly for the saturation-based effects.

Not every effect softens so gracefully, and I want to know that in advance. Effect 3, the inversion, has −1 on the diagonal and 255 as the offset. At exactly 0.5 the diagonal becomes 0 and the offset 127.5, so every pixel turns the same mid grey. That is mathematically what half an inversion is, and it stays that way. The activity can limit the slider for that effect if it chooses. Effect 15's large offset of −255 after the ×2 stretch likewise fades in linearly, passing through a mild contrast boost before it clips.

The matrix for effect 15 is built in `effectMatrix` exactly as it was in `applyEffect15`: a fresh `ColorMatrix`, `setSaturation(0)`, then `postConcat` with the ×2, −255 matrix. The full-strength result is therefore identical. Effect 10 likewise still writes 40 into indices 4, 9 and 14 of a 0.4 saturation matrix. Because every call to `effectMatrix` returns a newly built array, neither `blend` nor later changes can leak into another effect's matrix.

The rest of the class stays as it is. `apply`, `scaleAndAdd` and `saturation` keep their signatures. `applyOriginal` still just clears the filter. No new imports are needed, because `ColorMatrix` and `ColorMatrixColorFilter` are already imported and the loop uses only array access. Callers that use the numbered methods for thumbnails and the edited image compile and behave unchanged. New code in the activity can move to the numbered, strength-aware call when it adds a slider.

A test should pin down several behaviours. Each `applyEffectN(view)` must set a filter built from the same twenty floats as before. `applyEffect(view, n, 1)` and `applyEffect(view, n, 5)` must match the full effect. Strength 0, a negative strength and NaN must all leave the view without a colour filter. Effect 0 must clear the filter. Numbers 16 and −1 must throw. For a midpoint, effect 6 at 0.5 should carry offsets of 25 in positions 4, 9 and 14 with the diagonal at 1, and effect 1 at 0.5 should equal `setSaturation(0.5f)` within float tolerance. `EFFECT_COUNT` should be 15, and every number from 1 to that count should be accepted.

@@ -9,8 +9,20 @@
  */
 public class EffectFilters {
 
+    /** The number of effects, numbered from 1; number 0 stands for the original. */
+    public static final int EFFECT_COUNT = 15;
+
     private static void apply(ImageView view, float[] matrix) {
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /** Mixes a colour matrix with the identity: a strength of 0 gives the identity, 1 the matrix. */
+    private static float[] blend(float[] matrix, float strength) {
+        float[] result = new ColorMatrix().getArray();
+        for (int i = 0; i < result.length; i++) {
+            result[i] += (matrix[i] - result[i]) * strength;
+        }
+        return result;
     }
 
     /** A colour matrix that scales red, green and blue and adds to them. */
@@ -24,87 +36,134 @@
         return m.getArray();
     }
 
+    /** The colour matrix of effect number {@code effect}, from 1 to {@link #EFFECT_COUNT}, newly built. */
+    private static float[] effectMatrix(int effect) {
+        switch (effect) {
+            case 1: return saturation(0);
+            case 2: return new float[]{.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0};
+            case 3: return scaleAndAdd(-1, -1, -1, 255);
+            case 4: return scaleAndAdd(1.2f, 1.05f, 0.8f, 0);
+            case 5: return scaleAndAdd(0.8f, 1.0f, 1.25f, 0);
+            case 6: return scaleAndAdd(1, 1, 1, 50);
+            case 7: return scaleAndAdd(1.5f, 1.5f, 1.5f, -64);
+            case 8: return scaleAndAdd(0.7f, 0.7f, 0.7f, 0);
+            case 9: return saturation(2);
+            case 10: {
+                float[] m = saturation(0.4f);
+                m[4] = m[9] = m[14] = 40;
+                return m;
+            }
+            case 11: return scaleAndAdd(1.4f, 0.9f, 0.9f, 0);
+            case 12: return scaleAndAdd(0.9f, 1.4f, 0.9f, 0);
+            case 13: return scaleAndAdd(0.9f, 0.9f, 1.4f, 0);
+            case 14: return scaleAndAdd(1.3f, 1.2f, 0.6f, 10);
+            case 15: {
+                ColorMatrix m = new ColorMatrix();
+                m.setSaturation(0);
+                m.postConcat(new ColorMatrix(scaleAndAdd(2, 2, 2, -255)));
+                return m.getArray();
+            }
+            default:
+                throw new IllegalArgumentException("No such effect: " + effect);
+        }
+    }
+
     public static void applyOriginal(ImageView view) {
         view.clearColorFilter();
     }
 
+    /**
+     * Sets effect number {@code effect} on the view, from 1 to {@link #EFFECT_COUNT}, or the original for 0.
+     * The strength mixes the effect with the original colours: 0 or less (or NaN) leaves the image as it is,
+     * 1 or more gives the full effect and values in between give a partial one.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (effect == 0) {
+            applyOriginal(view);
+            return;
+        }
+        float[] matrix = effectMatrix(effect);
+        if (!(strength > 0)) {
+            applyOriginal(view);
+        } else if (strength >= 1) {
+            apply(view, matrix);
+        } else {
+            apply(view, blend(matrix, strength));
+        }
+    }
+
     /** Grey. */
     public static void applyEffect1(ImageView view) {
-        apply(view, saturation(0));
+        applyEffect(view, 1, 1);
     }
 
     /** Sepia. */
     public static void applyEffect2(ImageView view) {
-        apply(view, new float[]{.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0});
+        applyEffect(view, 2, 1);
     }
 
     /** Inverted. */
     public static void applyEffect3(ImageView view) {
-        apply(view, scaleAndAdd(-1, -1, -1, 255));
+        applyEffect(view, 3, 1);
     }
 
     /** Warm. */
     public static void applyEffect4(ImageView view) {
-        apply(view, scaleAndAdd(1.2f, 1.05f, 0.8f, 0));
+        applyEffect(view, 4, 1);
     }
 
     /** Cool. */
     public static void applyEffect5(ImageView view) {
-        apply(view, scaleAndAdd(0.8f, 1.0f, 1.25f, 0));
+        applyEffect(view, 5, 1);
     }
 
     /** Brighter. */
     public static void applyEffect6(ImageView view) {
-        apply(view, scaleAndAdd(1, 1, 1, 50));
+        applyEffect(view, 6, 1);
     }
 
     /** More contrast. */
     public static void applyEffect7(ImageView view) {
-        apply(view, scaleAndAdd(1.5f, 1.5f, 1.5f, -64));
+        applyEffect(view, 7, 1);
     }
 
     /** Darker. */
     public static void applyEffect8(ImageView view) {
-        apply(view, scaleAndAdd(0.7f, 0.7f, 0.7f, 0));
+        applyEffect(view, 8, 1);
     }
 
     /** Vivid: more saturated. */
     public static void applyEffect9(ImageView view) {
-        apply(view, saturation(2));
+        applyEffect(view, 9, 1);
     }
 
     /** Faded: less saturated and lighter. */
     public static void applyEffect10(ImageView view) {
-        float[] m = saturation(0.4f);
-        m[4] = m[9] = m[14] = 40;
-        apply(view, m);
+        applyEffect(view, 10, 1);
     }
 
     /** Red tint. */
     public static void applyEffect11(ImageView view) {
-        apply(view, scaleAndAdd(1.4f, 0.9f, 0.9f, 0));
+        applyEffect(view, 11, 1);
     }
 
     /** Green tint. */
     public static void applyEffect12(ImageView view) {
-        apply(view, scaleAndAdd(0.9f, 1.4f, 0.9f, 0));
+        applyEffect(view, 12, 1);
     }
 
     /** Blue tint. */
     public static void applyEffect13(ImageView view) {
-        apply(view, scaleAndAdd(0.9f, 0.9f, 1.4f, 0));
+        applyEffect(view, 13, 1);
     }
 
     /** Golden: red and green raised, blue lowered. */
     public static void applyEffect14(ImageView view) {
-        apply(view, scaleAndAdd(1.3f, 1.2f, 0.6f, 10));
+        applyEffect(view, 14, 1);
     }
 
     /** Black and white with strong contrast. */
     public static void applyEffect15(ImageView view) {
-        ColorMatrix m = new ColorMatrix();
-        m.setSaturation(0);
-        m.postConcat(new ColorMatrix(scaleAndAdd(2, 2, 2, -255)));
-        apply(view, m.getArray());
+        applyEffect(view, 15, 1);
     }
 }
